A fan-group progress row whose type is not "join", "chat", "gift" or "loudspeaker" takes over whatever its recycled view displayed before. It can show a renew button, a coin icon or a description that belongs to a different item, and the button still responds to taps. Such a row should show no button and no coin, with an empty description and no extra start margin, whatever was bound there earlier. Rows of the four known types must look exactly as they do today. The type-specific layout handling should also stop being repeated for each type.

The part of `convert` that depends on the item type is a `when` over `item.type` with four branches: "join", "chat", "gift" and "loudspeaker". Each branch sets the visibility of `tvNext` and `ivCoin`, the start margin of `tvKey`, and the description text. There is no `else`, and the comment above the `when` says plainly that any other type leaves these views as the row's previous binding set them.

That is a problem because RecyclerView reuses item views. What a row of an unlisted type shows therefore depends on which item used the view before it, not on the item itself. The same data can look different after a scroll or a refresh, and nothing in the code signals that something went wrong.

The `tvNext` case is the most serious. `tv_next` is registered through `addChildClickViewIds`, so a leftover button is not merely decoration: a tap on it is delivered as a child click for the row's current item. The file's header comment also states that `tv_next` is visible only on "join" rows, and today that holds only while every item has one of the four known types. I want the code to keep that promise for any type string.

Take a view that last showed a "join" item and is now bound to an item whose type is "badge". Under the present lines no branch matches, so `tvNext` stays `VISIBLE` with the "renew" string, and `tvKey` still reads the `fan_groups_intimacy_times` text. Under the new lines `tvNext` and `ivCoin` are `GONE`, the margin is 0 and `tvKey` is empty, because the cleared state is what remains when no branch runs.

A view that last showed a "gift" item goes wrong in a different way. Bound to "badge" today, it keeps `ivCoin` visible, the start margin of `ScreenUtil.dp2px(2)` and the `fan_groups_intimacy_gift` description. After the change, that row also ends up with no coin, a margin of 0 and an empty description. Both histories lead to the same result, which is the property I am after.

The smallest fix would be an `else` branch that hides both views, zeroes the margin and blanks the text. I decide against it because it would be a fifth copy of a pattern that is already awkward. The `ConstraintLayout.LayoutParams` expression, with its cast and its fallback construction, appears in full in all four branches, and only the margin value differs: 0 in three of them and 2dp in "gift". With that structure, every new type has to remember to undo what the other types do.

Instead I clear the type-dependent views once, just before the `when`, in `resetTypeViews`. A branch then states only what its type adds. "join" shows the button and sets its label, "gift" shows the coin and sets the 2dp margin, and "chat" and "loudspeaker" need nothing but their description. An unknown type needs no branch at all, and a type added later cannot forget to hide something that another type shows.

The layout parameter code moves into `setKeyMarginStart`, which both the reset and the "gift" branch call. I keep its behaviour as it is. Existing `ConstraintLayout.LayoutParams` are modified in place, and otherwise new ones are built from the current width and height, with 0 where there are none. The result is assigned back to `tvKey`, so the margin change still takes effect.

For the known types the final state of each bind has to match the present one. "join" ends with the button visible, the coin gone and a margin of 0. "chat" and "loudspeaker" end with both hidden and a margin of 0. "gift" ends with the button gone, the coin visible and a margin of 2dp. The description keys passed to `TranslateResource.getStringResources` do not change, and neither does the "renew" label.

For unknown types I empty `tvKey` rather than hide it. If I set it to `GONE`, every known branch would have to make it visible again, which brings back the kind of bookkeeping I am trying to remove. Other views in the row may also be constrained to `tvKey`, and that would have to be checked in the layout before hiding it. An empty string is the safer neutral state. `tvIntimacy` keeps its text, since that is set for every type on each bind.

Clearing first has a small cost. A "join" row that is rebound now sets `tvNext` to `GONE` and then back to `VISIBLE` within the same call, and a "gift" row assigns the layout parameters twice. All of this happens synchronously inside `convert`, so no intermediate state is drawn. The one side effect I can think of is that a `tvNext` holding input focus would lose it on a rebind. I consider that acceptable for a small list driven by touch.

Callers need no adjustment. `FansDialogFragment` creates the adapter lazily with the no-argument constructor, and that stays as it is. It probably also handles the child click for `tv_next`. The only difference it could notice there is that such clicks no longer come from rows of an unlisted type, which is the intent.

Two comments become false and have to change along with the code. The one above the `when` describes the leftover state as a fact, so it now has to describe the cleared state. The one in the "gift" branch says that every other branch sets the margin to 0, whereas now the reset does it. I also extend the header comment with the rule for unknown types, because that is where a reader looks for what a row can contain.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. Binding "join" and then "badge" should leave `tvNext` gone and `tvKey` empty, and binding "gift" and then "badge" should leave `ivCoin` gone and the start margin at 0. It is also worth pinning "gift" followed by "chat", where the margin must return to 0, and "badge" followed by "join", where the button must come back with its label. Together these cover both the new rule and the promise that the known types look the same.

@@ -3,6 +3,10 @@
  * name, a score label, a "+number" reward and a localized description chosen by type. A row shows
  * either a "(score/score_all)" label or a "+score" label, never both. tv_next is registered for
  * child clicks and is visible only on "join" rows. Numeric labels use the dDINExpBold typeface.
+ *
+ * The button, the coin icon and the description depend on the type. They are cleared on every bind
+ * before the type is applied, so a row of an unknown type has no button, no coin and an empty
+ * description, whatever its recycled view displayed before.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -31,6 +35,35 @@
         // Registers tv_next with the base adapter's child-click handling, so taps on it go to the
         // child-click listener instead of the row click.
         addChildClickViewIds(ViewIds.tv_next)
+    }
+
+    /**
+     * Puts the views that depend on the item type into a neutral state: no button, no coin icon
+     * and an empty description without a start margin. It runs on every bind before the type is
+     * applied, so nothing from the type of the row's previous item is left over.
+     */
+    private fun resetTypeViews(vb: ItemFansGroupUserProgressBinding) {
+        vb.tvNext.visibility = View.GONE
+        vb.ivCoin.visibility = View.GONE
+        setKeyMarginStart(vb, 0)
+        // tvKey is emptied rather than hidden, so a known type only has to set its text.
+        vb.tvKey.text = ""
+    }
+
+    /**
+     * Sets the start margin of tvKey, in pixels.
+     */
+    private fun setKeyMarginStart(vb: ItemFansGroupUserProgressBinding, margin: Int) {
+        // Existing ConstraintLayout params are edited in place. Otherwise new params copy the
+        // width and height, using 0 when there are none.
+        val current = vb.tvKey.layoutParams
+        val params = (current as? ConstraintLayout.LayoutParams)
+            ?: ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams(current?.width ?: 0, current?.height ?: 0)
+            )
+        params.marginStart = margin
+        // The params are assigned back so the margin change takes effect.
+        vb.tvKey.layoutParams = params
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,55 +124,29 @@
             // This text is the same for every type and is reset on each bind.
             it.tvIntimacy.text = TranslateResource.getStringResources("intimacy")
 
-            // A type other than these four matches no branch and leaves tvNext, ivCoin and tvKey
-            // as the row's previous binding set them.
+            // A recycled row may still carry the views of another type, so they are cleared first
+            // and each branch states only what its type adds. A type other than these four matches
+            // no branch and keeps the cleared state.
+            resetTypeViews(it)
             when (item.type) {
                 "join" -> {
                     it.tvNext.visibility = View.VISIBLE
-                    it.ivCoin.visibility = View.GONE
-                    // Existing ConstraintLayout params are edited in place. Otherwise new params
-                    // copy the width and height, using 0 when there are none. The result is
-                    // assigned back so the margin change takes effect.
-                    it.tvKey.layoutParams = (((it.tvKey.layoutParams as? ConstraintLayout.LayoutParams) ?:
-                        ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams(it.tvKey.layoutParams?.width ?: 0, it.tvKey.layoutParams?.height ?: 0)
-                        )
-                    ).apply { marginStart = 0 })
                     // Join is the only type that shows tv_next, and it is labeled with the renew
                     // string.
                     it.tvNext.text = TranslateResource.getStringResources("renew")
                     it.tvKey.text = TranslateResource.getStringResources("fan_groups_intimacy_times")
                 }
                 "chat" -> {
-                    it.tvNext.visibility = View.GONE
-                    it.ivCoin.visibility = View.GONE
-                    it.tvKey.layoutParams = (((it.tvKey.layoutParams as? ConstraintLayout.LayoutParams) ?:
-                        ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams(it.tvKey.layoutParams?.width ?: 0, it.tvKey.layoutParams?.height ?: 0)
-                        )
-                    ).apply { marginStart = 0 })
                     it.tvKey.text = TranslateResource.getStringResources("fan_groups_intimacy_speak")
                 }
                 "gift" -> {
-                    it.tvNext.visibility = View.GONE
                     it.ivCoin.visibility = View.VISIBLE
-                    // Gift rows get a 2dp start margin next to the visible coin icon. Every other
-                    // branch sets the margin to 0, so a recycled gift row does not keep it.
-                    it.tvKey.layoutParams = (((it.tvKey.layoutParams as? ConstraintLayout.LayoutParams) ?:
-                        ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams(it.tvKey.layoutParams?.width ?: 0, it.tvKey.layoutParams?.height ?: 0)
-                        )
-                    ).apply { marginStart = ScreenUtil.dp2px(2) })
+                    // Gift rows get a 2dp start margin next to the visible coin icon. The reset
+                    // above puts it back to 0, so a recycled gift row does not keep it.
+                    setKeyMarginStart(it, ScreenUtil.dp2px(2))
                     it.tvKey.text = TranslateResource.getStringResources("fan_groups_intimacy_gift")
                 }
                 "loudspeaker" -> {
-                    it.tvNext.visibility = View.GONE
-                    it.ivCoin.visibility = View.GONE
-                    it.tvKey.layoutParams = (((it.tvKey.layoutParams as? ConstraintLayout.LayoutParams) ?:
-                        ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams(it.tvKey.layoutParams?.width ?: 0, it.tvKey.layoutParams?.height ?: 0)
-                        )
-                    ).apply { marginStart = 0 })
                     // Loudspeaker rows hide both tv_next and the coin, like chat rows, and differ
                     // only in the description key.
                     it.tvKey.text = TranslateResource.getStringResources("fan_groups_intimacy_piece")
